JavaScript can call isBackgroundServiceRunning as often as it likes, for instance to keep a status display current, and every call repeats setup whose result never changes. It looks up the ActivityManager again and fetches the service's class name again for each running service it inspects. The start and stop calls likewise derive the same application context and service identity each time. Please make these calls do only the work that can differ between calls, without slowing module creation. Answers, promise values and the service being targeted must stay exactly as they are, and the running check must still reflect the live system state.

The method that matters most here is isBackgroundServiceRunning, because a status check is the call that JavaScript is most likely to repeat. Today each call does a getSystemService lookup with a cast, requests the running services, and walks the list. Inside that loop the condition evaluates BackgroundAppService::class.java.name for every element, although the name cannot change between iterations. startBackgroundService and stopBackgroundService each go through reactContext.applicationContext twice and build an Intent from the service class, which derives the same package and class name again.

The part I cannot remove is getRunningServices itself. It is a request to the system and probably costs more than everything around it, so I expect a modest saving per call rather than a dramatic one. Remembering the last answer would save far more, but it would be wrong: the system or the service itself can end the service without this module being involved. Updating a flag in the start and stop methods has the same flaw, since both resolve their promise once the request is handed over. The query therefore stays live, and I only remove the repeated work around it.

I also consider passing a smaller limit than Integer.MAX_VALUE. A short list that lacks the service proves nothing if the limit has been reached, so a negative answer would need a second, larger request. That could make the not-running case slower than it is now, and nothing in the code suggests which case is more common. I leave the limit alone.

Three values are fixed for the life of the module: the application context, the ActivityManager, and the ComponentName that identifies BackgroundAppService. I keep each in a private property using by lazy. Plain initialisers would be shorter, but they would move the lookups into module construction, where an app that never uses these methods would pay for them too. With lazy, the first call that needs a value resolves it, and later calls read the stored one. The default lazy mode is synchronised, so I need no assumption about which thread calls first, and an initialiser that throws is tried again on the next access.

The ComponentName serves both purposes. Intent().setComponent(serviceComponent) addresses the same explicit target as the Intent constructor that takes a context and a class, and serviceComponent.className is the same string as BackgroundAppService::class.java.name. I still create a new Intent for every call instead of keeping one. Intent is mutable, the start Intent receives extras, and a shared instance could carry changes from one use into the next. The empty Bundle stays as well, because the service needs non-null extras.

Suppose the system returns 40 services and BackgroundAppService is the last. The present loop evaluates the class name expression 40 times and resolves true. The new loop reads the name once before it starts, makes the same 40 comparisons, and resolves true. If JavaScript makes that check 100 times, the present code performs 100 ActivityManager lookups, whereas the new code performs one. It still makes 100 getRunningServices requests, which is what keeps the answer current.

With an empty list, the present code resolves false without evaluating the class name at all. The new code also resolves false, but it builds the ComponentName if no earlier call has done so. That is a small cost paid once, and it changes nothing for the caller. The comparison remains on the class name alone, not on the whole component, so a service matches under exactly the same rule as before. The Boolean return value and the order of promise resolution do not change either.

The existing tests call all three methods on a module taken from the package, and the method signatures they rely on stay the same. A useful test would run the check on one module instance before and after the set of running services changes, and expect false and then true, to pin down that only the lookups are kept and never the answer. It should also start the service twice and confirm that each Intent targets BackgroundAppService with non-null extras and is a separate object. I would not assert timings, because they would mostly measure the system request.

@@ -7,6 +7,7 @@
 package com.daldavo.drivers
 
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -22,38 +23,53 @@
 
     private val reactContext: ReactApplicationContext = context
 
+    // The values below are the same for every call, so each is resolved once, on first use. They
+    // are lazy so that creating the module does not pay for lookups that may never be needed.
+    private val appContext: Context by lazy { reactContext.applicationContext }
+
+    private val activityManager: ActivityManager by lazy {
+        reactContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    }
+
+    // Identifies the service both as the target of an Intent and in the list of running services.
+    // Intents themselves are mutable and are therefore still created for each call.
+    private val serviceComponent: ComponentName by lazy {
+        ComponentName(appContext, BackgroundAppService::class.java)
+    }
+
     override fun getName(): String = "BackgroundApp"
 
     @ReactMethod
     fun startBackgroundService(promise: Promise) {
-        val serviceIntent = Intent(reactContext.applicationContext, BackgroundAppService::class.java)
+        val serviceIntent = Intent().setComponent(serviceComponent)
         // An empty Bundle still makes the intent's extras non-null, which the service needs before
         // it will build a headless task config.
         serviceIntent.putExtras(Bundle())
         // From Android O, startForegroundService obliges the service to call startForeground;
         // BackgroundAppService does so in getTaskConfig.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            reactContext.applicationContext.startForegroundService(serviceIntent)
+            appContext.startForegroundService(serviceIntent)
         } else {
-            reactContext.applicationContext.startService(serviceIntent)
+            appContext.startService(serviceIntent)
         }
         promise.resolve("")
     }
 
     @ReactMethod
     fun stopBackgroundService(promise: Promise) {
-        val intent = Intent(reactContext.applicationContext, BackgroundAppService::class.java)
-        reactContext.applicationContext.stopService(intent)
+        val intent = Intent().setComponent(serviceComponent)
+        appContext.stopService(intent)
         promise.resolve("")
     }
 
     @ReactMethod
     fun isBackgroundServiceRunning(promise: Promise): Boolean {
-        val manager = reactContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Integer.MAX_VALUE asks for every running service; the first class-name match resolves
-        // true, otherwise false.
-        for (service in manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (BackgroundAppService::class.java.name == service.service.className) {
+        val serviceClassName = serviceComponent.className
+        // The list is requested on every call, because the service can stop without this module
+        // being involved. Integer.MAX_VALUE asks for every running service; the first class-name
+        // match resolves true, otherwise false.
+        for (service in activityManager.getRunningServices(Integer.MAX_VALUE)) {
+            if (serviceClassName == service.service.className) {
                 promise.resolve(true)
                 return true
             }
